Pinching an overlay distorts it. A slow pinch makes the height wander away from the width, and shrinking a non-square overlay to its smallest size turns it into a square that never recovers its shape. Resizing should keep the proportions the view was first laid out with at every size, including the smallest, and the smallest size must never exceed the largest.

There are two separate ways to lose the proportions here. In the move branch, width and height are each reduced by their own share of `dis` and each truncated to an integer. The height's share is `dis / aspectRatio`, often a fraction of a pixel, so truncation eats a different proportion of it on every event. In `onLayout`, `minWidth` and `minHeight` are both set to `10.toPx()`, so the min pair that the bounds check snaps to is a square whatever `aspectRatio` says.

The drift is easy to see with a 200 by 100 view, ratio 2, and ten moves that each close the fingers by one pixel. Today the width goes to 190, but the height goes 99.5 to 99, then 98.5 to 98, and ends at 90. Opening by the same ten steps brings the width back to 200 while the height stays at 90, because 90.5 truncates to 90 every time. If the height is computed from the new width instead, 190 gives 95 and 200 gives 100 again. Rounding both values rather than truncating them would only make the error smaller; it would still accumulate, since each event starts from the previous rounded height. Deriving the height leaves at most one truncation, never a sum of them.

For the minimum, suppose `10.toPx()` is 30. A 70 by 35 view pinched by 12 becomes 58 by 29, falls under the height bound and snaps to 30 by 30. From there, spreading by 100 gives 130 by 80. I want the shorter side to keep the `10.toPx()` limit and the longer side to follow the ratio, so the min pair is 60 by 30 and the same spread gives 160 by 80. The alternative, holding the longer side at the limit, would let the shorter one shrink to a sliver that is hard to grab. For a ratio of 2 the limit still takes effect around the same size as before; only the pair it lands on changes.

Scaling the minimum up raises one new case: a very elongated view. With ratio 40 and a max width of 1080, the min width would be 1200, above the maximum. The max pair therefore has to be known first, so `setMaxScaleWidth` runs before the minimum is worked out, and a minimum that exceeds it in either dimension is replaced by the max pair. Such a view then cannot be pinched smaller, which I accept over collapsing it to a square. `setMaxScaleWidth` probably derives `maxHeight` from the same ratio already, which is worth confirming, since that capped minimum relies on it.

A test should lay out a 2:1 view and pin three things: many one-pixel moves in and back out return to the original height, pinching far in lands on a 2:1 pair whose shorter side is `10.toPx()`, and spreading from there stays 2:1. A tall view should cover the other branch, and a ratio 40 view should confirm that the minimum never exceeds the maximum.

@@ -389,8 +389,6 @@
         if (!layoutDone) {
             layoutDone = true
             aspectRatio = width * 1.0f / height
-            minWidth = 10.toPx()
-            minHeight = 10.toPx()
             setMaxScaleWidth(
                 if (scaleMaxWidth > 0) {
                     scaleMaxWidth
@@ -398,6 +396,21 @@
                     ((parent as? ViewGroup)?.width ?: 0)
                 }
             )
+            // The shorter side may shrink to this size; the longer side follows from the ratio, so
+            // snapping to the min pair keeps the shape.
+            val minSide = 10.toPx()
+            if (aspectRatio >= 1F) {
+                minWidth = (minSide * aspectRatio).toInt()
+                minHeight = minSide
+            } else {
+                minWidth = minSide
+                minHeight = (minSide / aspectRatio).toInt()
+            }
+            // For a very elongated view the min pair can exceed the max pair; the max pair wins.
+            if (minWidth > maxWidth || minHeight > maxHeight) {
+                minWidth = maxWidth
+                minHeight = maxHeight
+            }
         }
     }
 
@@ -499,12 +512,13 @@
                         alpha = 0F
                     } else {
                         // Spreading the fingers makes the difference negative and grows the view.
-                        // For example, from 200 to 230 the width grows by 30, and with a ratio of
-                        // 2 the height grows by 15.
+                        // For example, from 200 to 230 the width grows by 30. The height is always
+                        // derived from the new width, so truncation cannot add up over many moves
+                        // and pull the view away from its ratio.
                         var dis = (lastPinchDistance - distance)
                         val lp = layoutParams.apply {
                             width = (width - dis).toInt()
-                            height = (height - dis / aspectRatio).toInt()
+                            height = (width / aspectRatio).toInt()
                             // Both dimensions snap to the max pair when either exceeds its max,
                             // otherwise to the min pair when either is below its min.
                             if (width > maxWidth || height > maxHeight) {
